On the quiz request screen, keep the user's subject and country when the lists reload. Today every non-empty subjects emission jumps back to the first subject, so a user can end up requesting a quiz they did not choose. A refreshed country list is ignored for the country already picked, and a selection dialog left open during a reload can apply the wrong entry or crash. Picks should survive reloads and fragment recreation and use the reloaded details. A subject that is no longer offered should fall back to the first one, and tapping it in an outdated dialog should change nothing.

The subjects observer clears `subjectsList`, copies the emission into it and then calls `selectSubject(0)` unconditionally. The comment above the observer admits the effect: a user who had picked the fourth subject is reset to the first. Because `selectSubject` also writes `viewModel.selectedSubject`, this is more than a display glitch. The view model ends up holding a subject that the user did not choose.

This does not need the server to send anything new. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` delivers its current value to that observer again. Going to the online payment screen and coming back probably recreates the view, which means an unsuccessful payment is a likely way to lose the subject pick without noticing.

With concrete values, suppose the emission is Maths, Physics, Chemistry and Biology, and the user picks Biology at position 3. When the same list arrives again, the present observer calls `selectSubject(0)`, and both the label and `viewModel.selectedSubject` become Maths. With the new lookup, Biology is found in the fresh list and selected again, so the label and the view model both stay on Biology.

Countries have a milder version of the same problem. That observer calls `selectCountry(selectedCountry ?: countriesList[0])`, which preserves the pick but re-applies the old object. If the reloaded entry for the same country has a different `callingCodes`, `viewModel.countryCode` still receives the old value. I want the reloaded entry to win whenever the country is still in the list.

The dialogs have a related fault. Both build their items from the mutable list, but their callbacks index that same list later, when the user taps. If an emission replaces the list while the dialog is open, the position refers to a different list. Say the dialog was built from Maths, Physics and Chemistry, and the list is now Physics and Chemistry. Tapping Physics passes position 1, which now selects Chemistry, and tapping Chemistry passes position 2, which throws an `IndexOutOfBoundsException`.

All three symptoms share one cause: a pick is treated as a position or a stale object instead of being matched against the current list. I therefore want a single lookup, `findPick`, used by both observers and both dialogs. It first looks for an entry equal to the picked one, and only then for an entry with the same title. Equality comes first because a redelivered list contains the same objects, so even two entries with identical titles are told apart in that case.

Title is the fallback because it is the identifying property that this code already reads on both `SubjectItem` and `CountryModel`. An id would be a better key if the models have one, but that still has to be checked, and I do not want to rely on it here. The cost is that two entries sharing a title cannot be distinguished once their details have changed, and the first of them is taken. A null title never matches by title, so an untitled entry is only found again through equality.

Remembering the position would be the simpler fix, but I reject it. A reload may reorder or shorten the list, and position 3 would then silently mean another subject or be out of range. Dropping the reselection after the first emission is not enough either, because the view model would keep an old `SubjectItem` whose `quizPrice` may no longer match the reloaded one.

When the pick is missing from a reloaded list, subjects and countries need different answers. A subject that is gone is no longer offered, so the observer falls back to the first entry, which is also what happens today. For a country, the present code keeps the earlier choice whatever the list contains, and I keep that by falling back to `selectedCountry` before `countriesList[0]`. A first load with no pick still selects the first entry in both cases.

For the dialogs, each function takes a copy of its list before opening and indexes that copy in the callback, so a position always means what the user saw. The picked entry then goes through `findPick` against the current list to get the latest details. In the example above, tapping Physics selects the reloaded Physics, and tapping Chemistry selects Chemistry instead of throwing. Tapping Maths, which no longer exists, leaves the current subject alone. A country that has vanished is still accepted, in line with the rule in the observer.

Fields in the fragment survive a recreated view but not a recreated fragment, for example after a rotation or process death. I therefore save the two titles in `onSaveInstanceState` and read them back in `onCreate`. Strings are enough, and they avoid assuming that the models are parcelable. In a recreated fragment there is no object yet, so the first emission is matched by title alone.

Restoring in `onCreate` rather than in `onViewCreated` matters when the fragment sits on the back stack. It can then be recreated and saved again without ever creating its view, and a later restore would write null over a good title. Keeping the titles in their own fields, separate from the objects, covers this as well as a rotation that happens before the lists have loaded.

`selectSubject` changes from taking a position to taking a `SubjectItem`. It is private, so only this class is affected, and Dagger's injection of `RequestQuizFragment` does not depend on it. Several comments become false and have to follow: the file header, the one on `subjectsList` about positions indexing straight into it, the one on the subjects observer, and the `pos` contract on `selectSubject`.

A test should emit a list, pick a subject other than the first and emit again in a different order with a changed price, then expect the same title with the new price in `viewModel.selectedSubject`. Further cases should drop the picked subject and expect the first one, change a picked country's `callingCodes` and expect the new code, and replace the list while a dialog is open. Recreating the fragment with `FragmentScenario` would cover the saved titles, including a recreation before any list has arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives a quiz request screen where the user picks a subject and a calling-code country from
- * lists the view model emits, with the subject's price shown beside it. Picks are kept in local
- * lists and `selectedCountry`, and mirrored into `viewModel.selectedSubject` and
- * `viewModel.countryCode`. A non-null `addQuizPayment` emission leads to the online payment
+ * lists the view model emits, with the subject's price shown beside it. Picks are kept in
+ * `selectedSubject` and `selectedCountry`, outlive reloaded lists and a recreated fragment, and
+ * are mirrored into `viewModel.selectedSubject` and `viewModel.countryCode`. A non-null
+ * `addQuizPayment` emission leads to the online payment
  * screen, and a null one only shows a login toast. The Boolean that screen returns under the
  * "payment" key chooses between a success dialog and an error dialog.
  */
@@ -30,17 +31,46 @@
 class RequestQuizFragment :
     BaseFragment<FragmentRequestQuizBinding, RequestQuizViewModel>(R.layout.fragment_request_quiz) {
     /**
-     * Holds the latest non-empty subjects emission, and dialog positions index straight into it,
-     * so it is replaced as a whole and never merged.
+     * Holds the latest non-empty subjects emission. It is replaced as a whole and never merged,
+     * so an open dialog has to keep its own copy of the items it shows.
      */
     private val subjectsList: MutableList<SubjectItem> = mutableListOf()
     private val countriesList: MutableList<CountryModel> = mutableListOf()
 
     /**
-     * Keeps the chosen country object across emissions, so a refreshed list does not reset the
-     * user's pick.
+     * Keeps the chosen country across emissions. A refreshed list supplies the new entry for it,
+     * and a list without that country leaves the pick as it is.
      */
     private var selectedCountry: CountryModel? = null
+
+    /**
+     * Keeps the chosen subject across emissions. A list without that subject resets the pick to
+     * the first entry.
+     */
+    private var selectedSubject: SubjectItem? = null
+
+    /**
+     * Titles of the picks, saved with the instance state. In a recreated fragment they are set
+     * before the picks themselves, which have to wait for the lists.
+     */
+    private var selectedCountryTitle: String? = null
+    private var selectedSubjectTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated, because a fragment on the back stack can be saved again
+        // without ever creating its view.
+        if (savedInstanceState != null) {
+            selectedCountryTitle = savedInstanceState.getString(STATE_COUNTRY_TITLE)
+            selectedSubjectTitle = savedInstanceState.getString(STATE_SUBJECT_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_TITLE, selectedCountryTitle)
+        outState.putString(STATE_SUBJECT_TITLE, selectedSubjectTitle)
+    }
 
 
     /**
@@ -65,9 +95,11 @@
             if (it.isNotEmpty()) {
                 countriesList.clear()
                 countriesList.addAll(it)
-                // Every non-empty emission re-applies the country chosen earlier, or the first
-                // country when none was chosen yet.
-                selectCountry(selectedCountry ?: countriesList[0])
+                // Every non-empty emission re-applies the country chosen earlier, with the details
+                // from the new list if it is there, or the first country when none was chosen yet.
+                val country = countriesList
+                    .findPick(selectedCountry, selectedCountryTitle) { item -> item.title }
+                selectCountry(country ?: selectedCountry ?: countriesList[0])
             }
         }
 
@@ -78,14 +110,16 @@
         )
 
         // Null and empty emissions are ignored, leaving the old list and label in place. A
-        // non-empty one always reselects position 0, so a user who had picked the fourth subject
-        // is reset to the first.
+        // non-empty one re-applies the subject chosen earlier, or selects the first subject when
+        // none was chosen yet or the chosen one is no longer offered.
         viewModel.subjects.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.isNotEmpty()) {
                     subjectsList.clear()
                     subjectsList.addAll(it)
-                    selectSubject(0)
+                    val subject = subjectsList
+                        .findPick(selectedSubject, selectedSubjectTitle) { item -> item.title }
+                    selectSubject(subject ?: subjectsList[0])
                 }
             }
         }
@@ -131,18 +165,23 @@
     }
 
     private fun selectCountryDialog() {
+        // `countriesList` can be replaced while the dialog is open, so positions index this copy.
+        val offeredCountries = countriesList.toList()
         // Null titles become empty strings rather than being dropped, so the position returned by
-        // the dialog still matches `countriesList`.
+        // the dialog still matches `offeredCountries`.
         with(AlertHelper) { openSelectionDialog(
-            items = countriesList.map { it.title ?: "" },
+            items = offeredCountries.map { it.title ?: "" },
             title = getString(R.string.subject)
         ) {
-            selectCountry(countriesList[it])
+            val picked = offeredCountries[it]
+            val current = countriesList.findPick(picked, picked.title) { item -> item.title }
+            selectCountry(current ?: picked)
         } }
     }
 
     private fun selectCountry(country: CountryModel) {
         selectedCountry = country
+        selectedCountryTitle = country.title
         // Falls back to the Kuwaiti calling code when the country has none
         viewModel.countryCode = country.callingCodes ?: "965"
         // The label shows the raw `callingCodes`, so a country without one leaves it blank while
@@ -152,20 +191,29 @@
     }
 
     private fun openSubjectsDialog() {
+        // `subjectsList` can be replaced while the dialog is open, so positions index this copy.
+        val offeredSubjects = subjectsList.toList()
         with(AlertHelper) { openSelectionDialog(
-            items = subjectsList.map { it.title ?: "" },
+            items = offeredSubjects.map { it.title ?: "" },
             title = getString(R.string.subject)
         ) {
-            selectSubject(it)
+            val picked = offeredSubjects[it]
+            val current = subjectsList.findPick(picked, picked.title) { item -> item.title }
+            // A subject withdrawn in the meantime is not selected, and the current one stays.
+            if (current != null) {
+                selectSubject(current)
+            }
         } }
     }
 
     /**
-     * `pos` must be a valid index into `subjectsList`. It is either 0 after a non-empty emission
-     * or a position from the dialog built on that list.
-     */
-    private fun selectSubject(pos: Int) {
-        viewModel.selectedSubject = subjectsList[pos]
+     * `subject` must be an entry of the current `subjectsList`, so that the price shown is the
+     * latest one.
+     */
+    private fun selectSubject(subject: SubjectItem) {
+        selectedSubject = subject
+        selectedSubjectTitle = subject.title
+        viewModel.selectedSubject = subject
         viewBinding.tvSubjects.text = viewModel.selectedSubject?.title
         // Price and currency are joined with no separator, so 5 and "KWD" display as "5KWD". A
         // null part is appended as the text "null".
@@ -211,4 +259,22 @@
 
     }
 
+    /**
+     * Finds the entry of this list that stands for an earlier pick, or null when there is none.
+     * An equal entry wins over one that only shares the title, and a null title matches nothing.
+     */
+    private fun <T : Any> List<T>.findPick(
+        picked: T?,
+        pickedTitle: String?,
+        titleOf: (T) -> String?
+    ): T? {
+        return firstOrNull { it == picked }
+            ?: firstOrNull { pickedTitle != null && titleOf(it) == pickedTitle }
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_TITLE = "selected_country_title"
+        const val STATE_SUBJECT_TITLE = "selected_subject_title"
+    }
+
 }
